The basic screen crashes while it is being created whenever the stored grade is not a plain number. The stored gradeId is handed straight to an integer parse before the grade and unit picker is built, so a value such as "3a" or "grade3" throws and the activity never appears. A bad grade value should not take down the whole screen. The content for the chosen style should still load, and the title should not be built from a grade it cannot understand. Only title taps should be left without a picker. Valid and empty grades must behave as they do today.

Today initView checks only that prefs.getString("gradeId") is not empty. It then passes Integer.parseInt of that string to ExamMaterialPicker.getInstance. The comment above that check already admits the weakness: "3" becomes 3, while a non-number throws. Since initView runs inside onCreate, before updateTitle and before EventBus registration, the NumberFormatException escapes onCreate. The user never sees the activity, and the fragment for the requested style is never loaded. The preferences can hold a stray value from some other writer, and the picker's own listener can only ever store "" + classId. So the crash turns one bad stored string into a screen that cannot be opened at all.

I want one place that reads the stored gradeId as a number. It returns a value only when the string really parses, and returns nothing when the string is empty or malformed. I return an Integer and use null for "no usable grade" instead of a sentinel like -1. A stored "-1" parses today and builds a picker with -1, and a sentinel would silently change that case. With null, every string that parses today still gives the same int to getInstance, and only the strings that throw today take the new path.

In initView the picker condition becomes "the stored grade reads as a number". For an empty string the outcome is the same as before: no picker, because the helper returns null exactly where TextUtils.isEmpty was true. For a malformed string there is also no picker, where before there was a crash. The title click listener already copes with a null unitSelectDialog, so a tap on the title simply does nothing. I widen its comment to say that an unreadable grade also leaves no picker.

A second consequence comes up once initView stops throwing. updateTitle now runs with the malformed value. Before, it never saw one, because onCreate had already died. It hands prefs.getString("gradeId") to GradeUnitDao.toClassLabel and formatUnitLabel. Those helpers probably expect a grade identifier and may produce nonsense or fail themselves on "3a", and that still has to be checked. I don't want the fix to depend on their behaviour. So when the stored grade is non-empty but unreadable, updateTitle leaves the title text empty and still calls switchFragment(style). That way the screen's real content appears. When the grade is empty or numeric, the existing label construction stays exactly as it is. That keeps today's behaviour for the empty case, whatever it shows.

I considered clearing the bad gradeId from preferences while handling it. That would quietly rewrite saved data that other screens and MyApplication may rely on, so I only refuse to use the value here. I also considered hiding titleText instead of emptying it. But switchFragment sets titleText back to VISIBLE for styles 1, 2 and 21, so hiding it would not last. An empty label is the honest result.

Take a stored gradeId of "3" and unitId "5". At present the picker is built for grade 3 and the title is composed from "3", "5" and versionId. After the change the result is identical, because the helper returns 3 and updateTitle takes the unchanged branch. Take a stored gradeId of "3a". At present Integer.parseInt throws inside initView and the activity fails in onCreate. After the change there is no picker and the title text is empty. The fragment for the intent's style is replaced into fl_book_view as usual, and HistoryActivity and back still work.

Callers build an Intent for BasicActivity and pass a style extra. Nothing about that contract changes, and the stored format of gradeId and unitId is untouched. A test should pin down four things. With "3" stored, the picker is created with 3 and the title is built as before. With an empty gradeId, there is no picker and the title path is unchanged. With "3a" stored, onCreate completes, there is no picker, the title is empty and the style's fragment is present. And a stored "-1" still creates a picker with -1.

@@ -106,6 +106,22 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the stored gradeId as a number. Returns null when nothing is stored or when the
+     * stored value is not a whole number, so a bad value cannot stop the screen from opening.
+     */
+    private Integer readGradeId() {
+        String gradeId = prefs.getString("gradeId");
+        if (TextUtils.isEmpty(gradeId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gradeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initData() {
         // Must run before initView, which reads prefs.
         new StuHttpManager(context);
@@ -116,10 +132,11 @@
 
     private void initView() {
         backButton = (ImageView) findViewById(R.id.basic_tb_left_iv);
-        // The picker exists only when a gradeId is stored, and that value must parse as an int:
-        // "3" becomes 3, while a non-number throws here.
-        if (!TextUtils.isEmpty(prefs.getString("gradeId"))) {
-            unitSelectDialog = ExamMaterialPicker.getInstance(context, Integer.parseInt(prefs.getString("gradeId")), prefs.getString("unitId"));
+        // The picker exists only when a stored gradeId parses as an int: "3" becomes 3, while an
+        // empty value or a non-number leaves the picker unset instead of throwing.
+        Integer gradeId = readGradeId();
+        if (gradeId != null) {
+            unitSelectDialog = ExamMaterialPicker.getInstance(context, gradeId, prefs.getString("unitId"));
             unitSelectDialog.setConfirmListener(new ExamMaterialPicker.ConfirmListener() {
                 @Override
                 public void onSwitch(int classId, String nowUnitId) {
@@ -142,6 +159,8 @@
             @Override
             public void onClick(View v) {
                 // 未选年级时没有选择框
+                // A stored gradeId that is not a number also leaves no picker, so the tap does
+                // nothing.
                 if (unitSelectDialog != null) {
                     // The picker is opened anchored to contentLayout.
                     unitSelectDialog.show(context, contentLayout);
@@ -156,8 +175,14 @@
 
     private void updateTitle() {
         // Builds the title from the stored gradeId, versionId and unitId, then loads the fragment
-        // for the current style.
-        titleText.setText(GradeUnitDao.toClassLabel(prefs.getString("gradeId")) + " - " + GradeUnitDao.formatUnitLabel(prefs.getString("versionId"), prefs.getString("unitId"), prefs.getString("gradeId")));
+        // for the current style. A stored gradeId that is not a number cannot be turned into a
+        // grade label, so the title stays empty in that case while the fragment still loads.
+        String storedGradeId = prefs.getString("gradeId");
+        if (!TextUtils.isEmpty(storedGradeId) && readGradeId() == null) {
+            titleText.setText("");
+        } else {
+            titleText.setText(GradeUnitDao.toClassLabel(storedGradeId) + " - " + GradeUnitDao.formatUnitLabel(prefs.getString("versionId"), prefs.getString("unitId"), storedGradeId));
+        }
         switchFragment(style);
 
     }
